VisitSummaryAdapter repeats itself in its create and bind methods. Both create methods carry the same inflation code, and the bind methods spell out the same onBind call several times when only one Boolean differs. This makes the rule for the detail underline and for the last header hard to read and easy to break. Each rule should be stated once, with one bind call per method and the inflation code in one place. Rows must look and behave as they do now. A null child holder, which today is skipped in one case and throws in the others, should always throw.

The two create methods differ only in the layout resource and the holder class. Each one gets a LayoutInflater from parent?.context, inflates with attachToRoot set to false, and wraps the view. The bind methods have a similar problem: onBindChildViewHolder contains three onBind calls that differ only in the last argument and in how they treat a null holder, and onBindGroupViewHolder contains two that differ only in the second argument. A reader has to compare the calls argument by argument to learn that only one Boolean is being decided.

The nesting in onBindChildViewHolder is the worst part. The outer condition asks whether the item is the last child and the group is not the last one, the inner condition asks isGroupExpanded(flatPosition), and false is passed from two separate else branches. That is a plain conjunction of three facts. I compute isLastChild and isLastGroup as named values, combine them with the expansion check into showUnderline, and call onBind once. The name showUnderline matches the parameter that VisitDetailViewHolder.onBind already declares, so the two sides now use the same word.

Take three year groups, where the group at index 1 has four distinct items and is expanded. For childIndex 3, indexOf(item) gives 3, which equals itemCount - 1, and the group index 1 is not 2, so the present code enters the inner branch and passes true. The new code has isLastChild true and isLastGroup false, so showUnderline is true as well. For the last item of the group at index 2, the outer condition fails today and false is passed; with the new code isLastGroup is true, and the result is again false.

It is tempting to replace items.indexOf(item) with childIndex, since the item is read from that very index. The two agree only while no two items in a group are equal. If VisitDetailModel defines equality by value and a group holds two equal visits, indexOf returns the first match and the last row does not count as last. Whether that can happen still has to be checked, and switching would change the underline in that case, so I keep indexOf and leave the question out of a refactor.

The one deliberate difference concerns a null holder. Today the branch that passes true uses holder?.onBind and silently does nothing, while both branches that pass false use holder!! and throw. A single call has to choose one behaviour. I choose holder!!, because two of the three calls already work that way and a missing holder at bind time is a programming error that should not go unnoticed. RecyclerView passes a real holder when it binds, so no row on screen is affected.

For headers, I name the comparison isLastHeader and pass it to one holder?.onBind call. The safe call stays, so a null header holder is still ignored here, and the cast of group is still reached only when the holder exists. I keep the test on flatPosition exactly as the comment above it describes: with three groups, position 2 gets true and position 1 gets false, before and after. Comparing the group's own index instead could give other answers once expanded children shift the flat positions, and that would be a change in behaviour rather than a simplification.

The shared inflation goes into a private function that takes the nullable parent and the layout id and returns a View, which needs an import of android.view.View. It keeps parent?.context and the false argument, so the row is still measured against its parent's layout parameters without being attached. I considered a function that also builds the holder, but it would need a generic parameter or a constructor reference to save one short expression, so the create methods keep naming their own holder class.

One small cost is that myYearList.indexOf now runs for every child, whereas the old && skipped it for children that are not last. The list has one entry per year, so I accept that for the sake of the name. The isGroupExpanded call is still reached only when the first two facts hold. Tests should pin the underline for a last child in an expanded middle group, in the final group, and for a child that is not last, plus the header flag at the final position and the one before it.

@@ -8,6 +8,7 @@
 package com.telnonex.healthpassport.flow.main.tab.visitsummary.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.telnonex.healthpassport.R
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter
@@ -30,15 +31,20 @@
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): VisitHeaderViewHolder {
-        val inflater = LayoutInflater.from(parent?.context)
-        val view = inflater.inflate(R.layout.view_holder_visit_header, parent, false)
-        return VisitHeaderViewHolder(view)
+        return VisitHeaderViewHolder(inflateRow(parent, R.layout.view_holder_visit_header))
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): VisitDetailViewHolder {
+        return VisitDetailViewHolder(inflateRow(parent, R.layout.view_holder_visit_detail))
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it; RecyclerView attaches the
+     * row itself.
+     */
+    private fun inflateRow(parent: ViewGroup?, layoutId: Int): View {
         val inflater = LayoutInflater.from(parent?.context)
-        val view = inflater.inflate(R.layout.view_holder_visit_detail, parent, false)
-        return VisitDetailViewHolder(view)
+        return inflater.inflate(layoutId, parent, false)
     }
 
     override fun onBindChildViewHolder(holder: VisitDetailViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?, childIndex: Int) {
@@ -46,16 +52,10 @@
         val item = yearGroup.items[childIndex] as VisitDetailModel
         // True is passed only for the last child of a group that is not the last group, and only
         // when isGroupExpanded reports true for this flat position; every other child gets false.
-        if (yearGroup.items.indexOf(item) == (yearGroup.itemCount - 1) && myYearList.indexOf(yearGroup) != myYearList.size - 1) {
-            if (isGroupExpanded(flatPosition)) {
-                holder?.onBind(item, buttonListener, true)
-            }
-            else{
-                holder!!.onBind(item, buttonListener, false)
-            }
-        } else {
-            holder!!.onBind(item, buttonListener, false)
-        }
+        val isLastChild = yearGroup.items.indexOf(item) == yearGroup.itemCount - 1
+        val isLastGroup = myYearList.indexOf(yearGroup) == myYearList.size - 1
+        val showUnderline = isLastChild && !isLastGroup && isGroupExpanded(flatPosition)
+        holder!!.onBind(item, buttonListener, showUnderline)
     }
 
     override fun onBindGroupViewHolder(holder: VisitHeaderViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?) {
@@ -65,10 +65,7 @@
 
         // A flatPosition equal to the group count minus one is bound as the last header; for
         // example, with three groups, position 2 gets true.
-        if (flatPosition == myYearList.size - 1) {
-            holder?.onBind(group as VisitExpandableGroup, true, isGroupExpanded(flatPosition))
-        } else {
-            holder?.onBind(group as VisitExpandableGroup, false, isGroupExpanded(flatPosition))
-        }
+        val isLastHeader = flatPosition == myYearList.size - 1
+        holder?.onBind(group as VisitExpandableGroup, isLastHeader, isGroupExpanded(flatPosition))
     }
 }
